When a 200 response carries one of the two error codes that trigger a token refresh, the request is sent a second time, but that second attempt follows different rules from the first. A 503 with a body reaches the caller as 503 instead of 200, an empty stored token still produces an Authorization header, and a connection failure is hidden behind the stale token error. Treat the second attempt like the first, so callers see what really happened. Still resend at most once, and if the refresh itself fails, keep returning the first response.

Today `intercept` does everything in one body: it builds the request, sends it, reads the response into `responseBodyString`, and then branches on the status code. The token refresh sits deepest, inside the `when` within the `try` of the 200 branch. From there the second send leaves the function directly through `return chain.proceed(builder.build())`, so nothing written below that point can apply to it.

The first consequence concerns the 503 rule. A 503 with a body is deliberately delivered as a 200, because the caller is meant to read that body as a normal payload. Suppose the first response is a 200 with the body `{"error":{"code":10000301}}`, the refresh succeeds, and the second send is answered by a 503 with a JSON body. Under the present lines the caller receives code 503. Had the same 503 answered the first send, the caller would have received code 200 with that body. Whether the token happened to be refreshed in between should not decide this.

The second consequence concerns the header. The first send adds Authorization only when `LoginHelper.tokenValue` is not empty, and the comment there says that an empty token means no header at all. The retry skips this check and always sets `"OAuth2 ${LoginHelper.tokenValue}"`. If the refresh finishes without throwing but leaves the token empty, the header value is just the scheme `OAuth2` with nothing after it. After the change, that request goes out without a token header.

The third consequence is the most misleading one. The second `chain.proceed` is inside the `try` whose `catch (e: Exception)` is meant for bodies that are not JSON. If the connection drops during the retry, the `IOException` is caught there and the first response is rebuilt and returned. The caller sees a 200 carrying code 10000301, although the token was just renewed and the real problem is the network. With the new code the `IOException` leaves `intercept`, exactly as it already does when the first send fails.

All three have the same cause: the rules for building a request and for delivering a response are written inline for one exchange only. I could repeat the empty-token check and the 503 branch next to the retry, but then each rule would exist twice and could drift apart again. I prefer to give each rule its own function and let `intercept` read as a short sequence: prepare, send, perhaps refresh and send again, deliver.

Sending the retry through the whole of `intercept` again would also apply the rules, but it is the wrong tool. It would append `os_type`, `os_version` and `app_version` a second time if it started from the prepared request, and it would check the error code again, so a server that keeps answering 10000301 would cause an endless series of refreshes. The limit of one retry has to stay. In the new flow it follows from the structure, because the second response goes straight to `deliver` and is never passed to `asksForNewToken`.

I split request building so that `prepareRequest` does everything except the token, and `withStoredToken` adds the header from whatever is stored at that moment. The retry has to start from the prepared request and not from the one already sent. The request already sent may carry the old token, and if the refreshed token were empty, `withStoredToken` would return it unchanged with the rejected header still on it. Both sends share one prepared request, so the host is still resolved once per intercepted call and the query parameters appear once.

The broad `catch` needs care, since it covers three different failures today. A body that cannot be parsed, or one with no `error` object, must still pass through, so `asksForNewToken` catches those exceptions and answers false. A failed refresh also returns the first response today. I keep that, because the server's original answer is then still the best information available, so `refreshToken` catches the exception and returns false. Only a failed second send changes its outcome, and it does so because that call is no longer inside any `try`.

The second response must now be read with `string()` before it is delivered, whereas today it is passed on unread. This matches what already happens to every first response that has a body, and `deliver` attaches a new body with the same content type. It does mean that a read error in the second body surfaces from the interceptor rather than later in the converter, which is still an `IOException` for the caller. The first body has been read in full, and therefore closed, before the second `chain.proceed`, which OkHttp requires.

In `deliver` the status mapping becomes a single expression: 503 becomes 200, and every other code is kept. It is applied only when there is a body string, so a response with no body is still returned untouched. For first responses the results do not change. A 200 with ordinary JSON keeps its code and text, a 404 keeps its code and text, and a 503 with a body arrives as 200.

Calls such as `getVideoInfo` and `getDailyPlayerRank` go through `ApiClient.service`, and neither the service nor any public name changes. What those callers can notice is limited to the three retry cases. The network failure is the one to check, because it now arrives as an exception where a stale response used to come. The call wrapper probably handles it already, since a first send that fails takes the same route.

I am leaving simultaneous refreshes alone. Several requests that receive 10000301 together each run `fetchAndStoreToken`, and a lock would reduce that. However, the login request may itself pass through this interceptor, which still has to be checked, and holding a lock around it could then block forever. That is a separate decision from making both attempts follow the same rules.

Tests against a local server should pin down each case. A first answer of 10000301 followed by a 503 with a body must arrive as 200 with the second body. A refresh that leaves an empty token must produce a second request with no Authorization header. A connection closed during the retry must surface as an `IOException`. Two consecutive answers of 19999999 must lead to exactly two sends of the request and deliver the second answer. A refresh that throws must still return the first body with code 200. One more check is worth having: the second request should contain `os_type` only once. The file's opening comment also needs to describe the new flow, because it lists the retry and the 503 mapping as alternatives.

@@ -3,9 +3,10 @@
  * interceptor. createService reads the base URL once and sets up lenient Gson, the call adapter
  * that wraps each call in CallWrapper, and the client that owns the interceptor. For each request,
  * the interceptor puts in the current host, adds device query parameters and the stored token, and
- * sends the request. It then reads the response body and does one of three things: retries once
- * after a token refresh, turns a 503 that has a body into a 200, or returns an equivalent response
- * with the body rebuilt. LoginHelper's token is the shared state read on every request.
+ * sends the request. It then reads the response body and, if that carries a token error code,
+ * refreshes the token and sends the request once more. The last response is returned with its body
+ * rebuilt, and a 503 that has a body is turned into a 200. LoginHelper's token is the shared state
+ * read on every request.
  */
 package api
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
@@ -45,7 +47,24 @@
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
     private fun intercept(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+        val request = prepareRequest(chain.request())
+        val response = chain.proceed(withStoredToken(request))
+        // A response body stream can be read only once, so deliver attaches a new body built from
+        // this string.
+        val responseBodyString = response.body?.string()
+
+        if (response.code == 200 && responseBodyString != null &&
+            asksForNewToken(responseBodyString) && refreshToken()
+        ) {
+            // The second response is not checked for token errors again, so there is only one retry.
+            val retriedResponse = chain.proceed(withStoredToken(request))
+            return deliver(retriedResponse, retriedResponse.body?.string())
+        }
+        return deliver(response, responseBodyString)
+    }
+
+    /** Builds everything but the token, which can change between the first send and the retry. */
+    private fun prepareRequest(originalRequest: Request): Request {
         // The API host setting is read again for each request, so a test can move it to its own
         // stand-in server after the service was created.
         val base = baseUrl().toHttpUrl()
@@ -56,64 +75,53 @@
             .addQueryParameter("os_version", "${Build.MODEL} ${Build.VERSION.RELEASE}")
             .addQueryParameter("app_version", "5.2.2")
             .build()
-        var builder = originalRequest.newBuilder()
+        return originalRequest.newBuilder()
             .header("Accept", "application/json")
             .method(originalRequest.method, originalRequest.body)
             .url(url)
+            .build()
+    }
+
+    private fun withStoredToken(request: Request): Request {
         // An empty stored token means the request goes out with no Authorization header.
         if (LoginHelper.tokenValue.isNotEmpty()) {
-            builder = builder.header("Authorization", "OAuth2 ${LoginHelper.tokenValue}")
+            return request.newBuilder()
+                .header("Authorization", "OAuth2 ${LoginHelper.tokenValue}")
+                .build()
         }
-        val newRequest = builder.build()
-        val response = chain.proceed(newRequest)
-        val responseBody = response.body
-        val responseCode = response.code
-        // A response body stream can be read only once, so every path below that returns this
-        // response must attach a new body built from this string.
-        val responseBodyString = responseBody?.string()
+        return request
+    }
 
-        if (responseCode == 200 && responseBodyString != null) {
-            try {
-                val gson = Gson()
-                val apiResponse = gson.fromJson(responseBodyString, BaseResponse::class.java)
-                // The token is refreshed and the request retried only for these two error codes,
-                // and only once. The retried response is returned as is, without being parsed or
-                // rebuilt.
-                when (apiResponse.error.code) {
-                    10000301, 19999999 -> {
-                        // Refresh the token synchronously and retry the request with it
-                        runBlocking {
-                            LoginHelper.fetchAndStoreToken()
-                        }
-                        builder = builder.header("Authorization", "OAuth2 ${LoginHelper.tokenValue}")
-                        return chain.proceed(builder.build())
-                    }
-                    else -> {
-                        return response.newBuilder()
-                            .code(responseCode)
-                            .body(responseBodyString.toResponseBody(responseBody?.contentType()))
-                            .build()
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while parsing or inspecting the body, such as a non-JSON payload,
-                // falls back to passing the body through with its original code.
-                return response.newBuilder()
-                    .code(responseCode)
-                    .body(responseBodyString.toResponseBody(responseBody?.contentType()))
-                    .build()
-            }
-        } else if (responseCode == 503 && responseBodyString != null) {
-            // Deliver the 503 body as a successful response
-            val newResponseBody = responseBodyString.toResponseBody(responseBody?.contentType())
-            return response.newBuilder().code(200).body(newResponseBody).build()
+    /** The token is refreshed and the request retried only for these two error codes. */
+    private fun asksForNewToken(responseBodyString: String): Boolean = try {
+        val apiResponse = Gson().fromJson(responseBodyString, BaseResponse::class.java)
+        when (apiResponse.error.code) {
+            10000301, 19999999 -> true
+            else -> false
         }
+    } catch (e: Exception) {
+        // A body that cannot be parsed or inspected, such as a non-JSON payload, is passed through.
+        false
+    }
+
+    /** Refreshes the token synchronously; false means it failed and the first response stands. */
+    private fun refreshToken(): Boolean = try {
+        runBlocking { LoginHelper.fetchAndStoreToken() }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun deliver(response: Response, responseBodyString: String?): Response {
+        // Deliver a 503 body as a successful response
+        val deliveredCode = if (response.code == 503) 200 else response.code
 
         // Other status codes keep their code and get the already-read body back; a response with
         // no body is returned untouched.
         if (responseBodyString != null) {
             return response.newBuilder()
-                .body(responseBodyString.toResponseBody(responseBody?.contentType()))
+                .code(deliveredCode)
+                .body(responseBodyString.toResponseBody(response.body?.contentType()))
                 .build()
         }
         return response
